The contact list that the second button fills can hold hundreds of rows, and the only way to find someone is to scroll. Typing in the caller name field should narrow the list to matching contacts. Tapping a row in the narrowed list must still fill in the contact that was actually tapped. Today the row is looked up by its position in the full list.

Today displayContacts builds a local ArrayList of "name\nnumber" rows, wraps it in an ArrayAdapter on the mycolor layout and hands it to veriler. The row click listener copies array.get(position) into isim. The name field and the list don't interact at all, except that a tap writes into the field. With a large address book the user has to scroll to find anyone, while the field they would naturally type into sits right above the list, unused for searching.

ArrayAdapter already has a filter, so I don't need a second list or my own matching code. I attach a TextWatcher to isim in onCreate. In afterTextChanged it passes the current text to the adapter's filter. I reach the adapter through veriler.getAdapter() with an instanceof ArrayAdapter check rather than a new field. Before the contacts button is pressed the list has no adapter, so the check is simply false and typing does nothing, which matches today. I considered writing the matching by hand over array, but that would duplicate what the adapter does and would mean rebuilding the adapter on every keystroke.

Filtering changes what a position means. Once the list is narrowed, position 0 is the first visible row, not the first contact. So array.get(position) would pick the wrong person. The click listener therefore has to read adapter.getItem(position), which returns the filtered row. The comment above that line stays true: the whole row, line break and number included, still becomes the caller name. If the user types first and then presses the contacts button, the fresh adapter would show everything. So right after setAdapter I apply the current text of isim to the new adapter's filter as well.

Take two contacts, "Ana\n555" and "Bora\n777". Under the present lines, typing "bo" changes nothing in the list, and tapping the first row gives "Ana\n555". Under the new lines, typing "bo" leaves only "Bora\n777" visible. Tapping that first row now gives "Bora\n777", where array.get(0) would have returned "Ana\n555". One side effect follows from the same watcher. Tapping a row sets isim to that row's text, which filters the list down to rows beginning with it, normally just the tapped contact. Clearing the field brings the full list back. The adapter's matching is case-insensitive and looks at the start of the row or of a space-separated word, so the number after the line break is probably not matched on its own. Filtering runs asynchronously, so the list updates a moment after the keystroke.

The schedule button, the delay mapping and the "Ad" extra are untouched. The activity is still an All, so the existing instanceof check in AllTest holds. A test should fill the list, set "bo" in the name field, let the filter finish, and assert that the list has one row. It should then click position 0 and assert that isim reads "Bora\n777".

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,23 @@
 		Spinner spinner1 = findViewById(R.id.spinner1);
 
 		isim=findViewById(R.id.editText1);
+		// Narrows the contact rows to those matching what is typed as the caller name.
+		isim.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (veriler.getAdapter() instanceof ArrayAdapter) {
+					((ArrayAdapter<?>) veriler.getAdapter()).getFilter().filter(s);
+				}
+			}
+		});
 
 		Button birdk=findViewById(R.id.button1);
 
@@ -171,14 +190,17 @@
             );
 
             veriler.setAdapter(adapter);
+            // Keeps the new list in step with any text already typed in the name field.
+            adapter.getFilter().filter(isim.getText());
             veriler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // The whole row, number and line break included, becomes the caller name shown
-                    // on the call screen.
-                    isim.setText(array.get(position));
+                    // on the call screen. The position counts the filtered rows, so the row is
+                    // taken from the adapter rather than from the full list.
+                    isim.setText(adapter.getItem(position));
                 }
             });
         }
